Sorting a friend list crashes with a bare NullPointerException when two friends share the same online state and sortTime and one has no nickname. Comparing against something that is not a friend fails with an unhelpful message. The sort should tolerate missing nicknames, and real misuse should fail with clear messages.

compareWith orders friends by online state, then by sortTime. When both of those tie, it falls back to nickname.compareTo(anotherFriend.nickname). The Javadoc only asks callers to keep nickname non-null. Nothing enforces that, so a friend record without a nickname breaks the whole sort. The crash comes from inside compareWith, or from String.compareTo when only the other nickname is null. The message never says which friend caused it. compareTo also casts its Object argument to Friend with no check, so a wrong element type gives the runtime's generic ClassCastException.

A friend with no nickname is ordinary data, not a programming error, so I prefer making the tie-break tolerate it over throwing a clearer exception. A missing nickname sorts after a present one, and two missing nicknames count as equal. That keeps the ordering consistent and total. The same nickname ternary appears in two branches, so I move the nickname comparison into one private helper and call it from both. That way the two branches cannot drift apart. The Javadoc that asks for non-null nicknames becomes false, so I rewrite it to describe the new ordering.

Comparing with null or with a non-Friend is still a real mistake. For null, the Comparable contract already expects a NullPointerException, and one happens today. I only give it a message that names the friend's account. For a non-Friend argument, compareTo throws a ClassCastException that names the actual class. Nothing changes for non-null Friend arguments with non-null nicknames, so existing sorts give the same order.

Take two offline friends with sortTime 5: "bob" and one with a null nickname. Today comparing them throws a NullPointerException. With the helper, "bob" compared to the null one gives -1, and the reverse gives 1. compareTo("x") today fails with the runtime's cast message. Afterwards it reports "Cannot compare Friend with java.lang.String". Tests should cover both null-nickname directions, two null nicknames giving 0, and the unchanged ordering of online before offline and larger sortTime first.

@@ -67,11 +67,15 @@
 	public SparseArray appList;
 
 	/**
-	 * When both friends have the same online state and equal sortTime, nickname is compared, so
-	 * it must be non-null in that case.
+	 * When both friends have the same online state and equal sortTime, nicknames are compared;
+	 * a friend without a nickname is ordered after one that has a nickname.
 	 */
 	public int compareWith(Friend anotherFriend) {
 
+		if (anotherFriend == null) {
+			throw new NullPointerException("Cannot compare Friend " + account
+					+ " with null");
+		}
 		int factor = -1;
 		// This is false only when this friend is online and the other is not; factor then stays
 		// -1 and this friend comes first.
@@ -80,16 +84,16 @@
 			if (online && anotherFriend.online) {
 
 				factor = sortTime > anotherFriend.sortTime ? -1
-						: sortTime == anotherFriend.sortTime ? nickname
-								.compareTo(anotherFriend.nickname) : 1;
+						: sortTime == anotherFriend.sortTime ? compareNickname(anotherFriend)
+								: 1;
 			} else {
 
 				if (!online && anotherFriend.online) {
 					factor = 1;
 				} else {
 					factor = sortTime > anotherFriend.sortTime ? -1
-							: sortTime == anotherFriend.sortTime ? nickname
-									.compareTo(anotherFriend.nickname) : 1;
+							: sortTime == anotherFriend.sortTime ? compareNickname(anotherFriend)
+									: 1;
 				}
 			}
 		}
@@ -100,8 +104,23 @@
 	@Override
 	public int compareTo(Object another) {
 
+		if (another != null && !(another instanceof Friend)) {
+			throw new ClassCastException("Cannot compare Friend with "
+					+ another.getClass().getName());
+		}
 		Friend anotherFriend = (Friend) another;
 		return compareWith(anotherFriend);
+	}
+
+	private int compareNickname(Friend anotherFriend) {
+
+		if (nickname == null) {
+			return anotherFriend.nickname == null ? 0 : 1;
+		}
+		if (anotherFriend.nickname == null) {
+			return -1;
+		}
+		return nickname.compareTo(anotherFriend.nickname);
 	}
 
 	public String toJsonString() {
